Tapping a header menu entry twice in quick succession starts its screen twice. Settings, legal and the blog web view are all affected, and hitting two different entries almost together opens both screens. The user then has to press back more than once, and the legal screen is started for a result twice.

A quick burst of taps on these entries should open only one screen, whichever of them are hit. A deliberate tap a moment later must still work. The business mode entry must keep reacting to every tap, and offline blog taps should still show their message each time.

Each call to `onClick` acts at once and remembers nothing. For code 0 it builds an `Intent` for `SettingsActivity` and calls `startActivity`. For code 1 it does the same for `LegalActivity` with `startActivityForResult` and request code 2. For code 2, when the network is connected, it calls `ActivityNavigator.openWebViewDefault`. Starting an activity is asynchronous, so the menu can stay tappable for a short while after the first call. A second tap in that gap runs the same branch again, and the user probably ends up with two copies of the screen unless the manifest's launch mode prevents it.

The fix has to remember across taps that a screen has just been opened. I keep the time of the last accepted launch and refuse another one within 600 milliseconds. The check lives in `claimLaunch()`, which returns false inside the window, and otherwise stores the current time and returns true. The three branches that open a screen call it just before they do so, and leave `onClick` when it returns false.

The stored time has to be shared between listeners. `HeaderViewHolder` builds a separate `MenuClickListener` for each row, with codes 0 to 3, so an instance field would stop a double tap on settings but not a settings tap followed at once by a legal tap. A private companion object gives all rows one `lastLaunchAt`. Click callbacks arrive on the main thread, so a plain variable is enough and needs no locking.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. That flag only helps when the same activity is already on top, so it does nothing for two different rows. The web view is also started through `ActivityNavigator`, so this class has no intent of its own to put the flag on. Disabling the tapped row would need a reliable point at which to enable it again, and it would still leave the other rows active. A time window covers all three launches in the same way and resets itself.

Take two taps on the settings row, at 10000 and 10150 milliseconds of elapsed realtime. Today both reach `activity.startActivity(intent, compat)`, so `SettingsActivity` is started twice. With the window, the first tap stores 10000, and the second sees a difference of 150, which is below 600, so it returns without starting anything. A third tap at 10650 is 650 after the stored value and opens the screen again. The refused tap does not move `lastLaunchAt`, so continued tapping cannot keep the menu blocked.

Not every tap should be subject to the window. Business mode is a toggle, and a user who taps it twice quickly expects to be back at the starting value, so that branch never calls `claimLaunch()`. For the blog, the check sits inside the `isNetworkConnected()` condition. An offline tap opens nothing, so it neither uses up the window nor gets swallowed by it, and its message still appears for each tap. The header comment should state this difference, because the codes no longer all treat repeated taps alike.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, whereas wall-clock time can be set back and would then block the menu for much longer than intended. The initial value of `lastLaunchAt` is minus the window length, so the very first tap always passes, whatever the clock reads. The cost of the shared window is that someone who opens a screen, goes back and taps another row within 600 milliseconds has that tap ignored. I accept that, since the window is short and the next tap works.

A test should click a listener with code 0 twice within the window and expect one started activity, then advance the clock by 600 and expect a second one, because the comparison is a strict less-than. It should also click codes 0 and 1 back to back and expect only settings, and click code 3 twice and expect `isBusinessMode` to return to its first value. Since `lastLaunchAt` outlives a single listener, each test has to move the clock past the window before it starts.

@@ -3,10 +3,14 @@
  * with. Code 0 opens settings. Code 1 opens the legal screen for a result. Code 2 opens the blog
  * in a web view when online and shows a toast otherwise. Any other code toggles business mode.
  * Each branch reaches the activity, context and view model through the holder it was given.
+ * Opening a screen (codes 0, 1 and 2) is limited to once per short window shared by all entries,
+ * so a double tap cannot open two screens. The business mode toggle and the offline toast are not
+ * limited and react to every tap.
  */
 package app.ui.main
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -21,10 +25,35 @@
 
 class MenuClickListener(private val fragment: HeaderViewHolder, private val action: Int) : View.OnClickListener {
 
+    private companion object {
+        // Long enough to cover a double tap while the next screen is still starting, short enough
+        // that a deliberate later tap is not lost.
+        const val LAUNCH_WINDOW_MS = 600L
+
+        // Elapsed realtime of the last tap that opened a screen. Each menu entry has its own
+        // listener, so the value is shared here to cover taps on two different entries as well.
+        // Clicks arrive on the main thread only, so no locking is needed.
+        var lastLaunchAt = -LAUNCH_WINDOW_MS
+
+        /**
+         * Returns true when a screen may be opened now, and starts a new window in that case.
+         * A refused tap does not extend the current window.
+         */
+        fun claimLaunch(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+                return false
+            }
+            lastLaunchAt = now
+            return true
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 val activity = fragment.requireActivity()
+                if (!claimLaunch()) return
                 val intent = Intent(activity, SettingsActivity::class.java)
                 val compat = ActivityTransitions.createOptions(activity)
                 activity.startActivity(intent, compat)
@@ -32,6 +61,8 @@
 
             1 -> {
                 val activity = fragment.requireActivity()
+                // A second start would also deliver a second result to the activity.
+                if (!claimLaunch()) return
                 val intent = Intent(activity, LegalActivity::class.java)
                 val compat = ActivityTransitions.createOptions(activity)
                 // Request code 2 identifies this result when it comes back to the activity.
@@ -42,6 +73,8 @@
                 val context = fragment.requireContext()
                 if (context.isNetworkConnected()) {
                     val activity = fragment.requireActivity()
+                    // Claimed only when online, so an offline tap never blocks a later launch.
+                    if (!claimLaunch()) return
                     // The blog URL is read from the user repository's config at tap time, so the
                     // latest config is used.
                     ActivityNavigator.openWebViewDefault(activity, "blog", fragment.viewModel.userRepository.getConfig().blogUrl, 2132019414)
